When a page of restaurants fails to load on the search screen, asking for more results moves on to the following page, so the failed page never reaches the list and the user cannot tell that results are missing. Asking for more after a failure should request the failed page again. The screen also needs to be able to find out which page failed, if any, and to repeat that request with the search it was originally sent for, being told whether anything was sent. Paging after a successful page, and existing callers, should work as they do today.

The defect sits between two places that are each reasonable alone. In `fetchMoreRestaurants`, the only check is `if (state.loading) return`, and after it the page is always raised by one. In the failure handler of `fetchRestaurants`, `loading` goes back to false and `error` becomes true, but `page` is left alone. So after a failure `state.page` names a page that was never received, and the next call to `fetchMoreRestaurants` treats it as if it had been.

Take a search where pages 1 and 2 have loaded and the request for page 3 fails. The state then holds `page` 3, `loading` false and `error` true. Under the present lines, the next `fetchMoreRestaurants` passes the loading check, sets `page` to 4 and calls `fetchRestaurants`, which sends `state.page`, that is 4. Page 3 is skipped, and since later pages are probably appended to the list, the user sees page 4 directly after page 2. With the new lines, the same call finds that page 3 failed, leaves `page` at 3 and sends page 3 again. Once it succeeds, the following call advances to page 4 as usual.

The first page has the same problem. If page 1 fails with `fetchingMore` false, the present lines set `page` to 2 and `fetchingMore` to true, so a search can begin with its second page. The new lines keep `page` at 1 and `fetchingMore` at false and send page 1. That is also the more truthful state, because repeating a first page is not fetching more.

I considered lowering `page` by one in the failure handler, so that the existing increment would land on the right number. That breaks the comment in that handler, which promises that a later fetch can retry the current page: a direct `fetchRestaurants` after the failure would then request page 2 instead of page 3. It would also turn a failed first page into page 0. Keeping `page` where it is and making the increment conditional preserves that promise and needs no special case for the first page.

The signal for a failed page is already in the state, namely `error`. I prefer it to a separate private flag for a concrete reason: `SearchActivity` builds the presenter with `presenterFactory.create(state)`, so a new presenter can start from a state in which `error` is already true. A private flag would be lost there and the page would be skipped again, whereas `error` travels with `page`. This relies on `error` being cleared when a new request starts, which is probably the case but still has to be checked in the subscription chain.

To keep that rule in one place, I add `failedPage()`, which returns `state.page` when `error` is true and null otherwise. `fetchMoreRestaurants` uses it to decide whether to advance, and the screen can use it to decide what to show. A page number is more useful than a Boolean here, because a failure of page 1 probably calls for a full-screen message, while a failure of page 3 calls for something at the end of the list.

The second need is an explicit retry. `fetchRestaurants` can already repeat the current page, but it needs a `SearchModel`, and the caller may by then hold a different one, for example because the user changed a filter after the failure. Sending page 3 of the changed search would mix two searches in one list. So the presenter remembers the search of its latest request in `lastSearch`, and `retryRestaurants()` takes no argument and reuses it. `fetchMoreRestaurants` still uses the model that it is given, so its contract about the search does not change.

The assignment to `lastSearch` belongs inside the guard in `fetchRestaurants`, not before it. A call that arrives while a page is loading is ignored, and it should not replace the search of the request that is really in flight. If it did, a failure of that request would be retried with a search that was never sent. Placed after the guard, `lastSearch` always matches the request to which the next failure belongs.

`lastSearch` holds a reference, not a copy. If `SearchModel` is mutable and the screen modifies the same instance, the retry would pick up those modifications. Whether that happens still has to be checked. The presenter only passes the model on through `toSearchParams()`, so I do not want to introduce a copying rule here without knowing that it is needed.

`retryRestaurants()` returns a Boolean, since there are two cases in which it has nothing to send. One is that no page has failed, which also covers a second tap on a retry button once the first tap has started a request. The other is a presenter created from a state that already carries an error: `failedPage()` then reports the page, but `lastSearch` is null. Returning false lets the caller fall back to `fetchRestaurants` with its own model, and that call requests the same page. I document this case, because it is the one that a caller could overlook.

I leave `fetchingMore` alone on failure. After a failed page 3 it is still true from the earlier `fetchMoreRestaurants`, and during the retry it is true again for good reason. Resetting it in the failure handler would force the retry to work the value out again, and would alter what the screen receives on an error today. The comment in the handler should state that `page` and `fetchingMore` are kept, because the retry now depends on it, and the file's opening comment should describe the new paging rule.

A test should fail page 3 and check that the next `fetchMoreRestaurants` asks the repository for page 3, and that page 4 is requested only after page 3 succeeds. A second should fail page 1 and check that `page` stays 1 and `fetchingMore` stays false. For `retryRestaurants()`, the cases are the same search and page after a failure, false with no request when nothing has failed, and false on a new presenter whose state has `error` set. Another should make an ignored `fetchRestaurants` call with a different search during loading, and check that the retry still uses the first search.

@@ -2,8 +2,10 @@
  * Drives the search screen: paged restaurant results kept in state, plus callback-based loads of
  * last-visited restaurants and autocomplete suggestions. Paging uses the loading flag, not the
  * subscription, to block overlapping requests. So fetchMoreRestaurants and fetchRestaurants do
- * nothing while a page is in flight, and only fetchRestaurantsForced cancels it. Results are
- * delivered on the main thread.
+ * nothing while a page is in flight, and only fetchRestaurantsForced cancels it. A page that failed
+ * stays the current page: fetchMoreRestaurants asks for it again instead of moving past it, and
+ * retryRestaurants repeats it with the search it was sent for. Results are delivered on the main
+ * thread.
  */
 package com.fentabex.redo.activity
 
@@ -30,11 +32,22 @@
     private var subscription: Subscription? = null
     private var autocompleteSubscription: Subscription? = null
 
+    // Search of the latest restaurants request, kept so that a failed page can be sent again for
+    // the same search. It lives only as long as this presenter and is not part of the state.
+    private var lastSearch: SearchModel? = null
+
+    /**
+     * Loads the page after the current one, or the current page again if its request failed.
+     */
     fun fetchMoreRestaurants(searchModel: SearchModel) {
         // The page advances before the request, so calls made while a page is still loading are
         // ignored here to keep the page from advancing with no request sent.
         if (state.loading) return
-        state = state.copy(page = state.page + 1, fetchingMore = true)
+        // A failed page is still missing from the list, so the page must not advance past it.
+        // fetchingMore then keeps the value it had when that page was first requested.
+        if (failedPage() == null) {
+            state = state.copy(page = state.page + 1, fetchingMore = true)
+        }
         fetchRestaurants(searchModel)
     }
 
@@ -51,6 +64,9 @@
         // Both guards must pass: no page is in flight, and the last reply did not mark the final
         // page.
         if (!state.loading && hasMoreResults()) {
+            // Stored only for requests that are really sent, so an ignored call can't replace the
+            // search of the page in flight.
+            lastSearch = searchModel
             subscription = service.getRequest(searchModel.toSearchParams(), state.page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,7 +89,8 @@
                     )
                 }, {
                     // On failure the list is kept and loading is cleared, so a later fetch can
-                    // retry the current page.
+                    // retry the current page. The page and fetchingMore are kept as well, because
+                    // failedPage reports this page and a retry continues from the same state.
                     state = state.copy(
                         loading = false,
                         error = true
@@ -88,6 +105,29 @@
      */
     fun hasMoreResults(): Boolean {
         return !state.isLast
+    }
+
+    /**
+     * The page whose request failed, or null if the latest request did not fail. Page 1 means that
+     * the search itself could not be loaded; a later page means that the list is incomplete.
+     */
+    fun failedPage(): Int? {
+        return if (state.error) state.page else null
+    }
+
+    /**
+     * Requests the failed page again, with the search it was sent for, even if the caller has
+     * changed to another search since then.
+     *
+     * Returns false and sends nothing if no page has failed, or if this presenter was created from
+     * a state that already had the error and so never saw the search. In the second case failedPage
+     * is not null, and fetchRestaurants can be called with a search to load that page.
+     */
+    fun retryRestaurants(): Boolean {
+        val search = lastSearch
+        if (failedPage() == null || search == null) return false
+        fetchRestaurants(search)
+        return true
     }
 
     /**
